Only the UUID-half suggestions are checked through a client-side dispatcher today. Key suggestions, fixed value suggestions and the rule that drops pickup once player is given are checked only on the server. The parser reaches the client through a different source, so a fault on that path in keys or values would go unnoticed. The tests should also check that a client offers the same sorted keys as the server, handles a typed prefix or an opening quote, offers the same boolean values, and leaves out excluded keys. Building a client dispatcher should be simple enough that each such check is one line.

The header comment says the parser is driven through the server's dispatcher and, in one test, through a client-side dispatcher. That one test is suggestsClientPlayersAndPointedEntityUuidHalves. It builds a Minecraft with one listed player and a pig as the pointed entity, then registers its own summon tree on a fresh CommandDispatcher of ISuggestionProvider. The nbt argument is rebuilt through ArgumentTypes.rebuild from the id summon_nbt_compound_tag. The test then suggests with a ClientSuggestionProvider and maps the results to text. Everything that checks keys, boolean values, prefixes, quotes and the pickup/player exclusion uses the server dispatcher with the console source.

That leaves a gap. The test's own comment says a ClientSuggestionProvider is not a CommandSource, so the parser takes the client-connection path. The parser therefore branches on the kind of source. Only the UUID branch is known to need that difference, but nothing tests that the other branches still work when the source is a client. The source decides how the entity type and the known keys are reached. If key suggestions came back empty, unsorted or with the pickup exclusion ignored on a client, no test would fail. The client is where players actually see these suggestions.

The reason this is not already tested is mostly setup cost. The client tree takes three nested builder lines inside that one test, and the result goes through a stream, map and collect. Adding client checks elsewhere would mean copying all of that. So the first step is to move the tree into a private static clientDispatcher() next to summoned. Then comes a suggestOnClient(Minecraft, String) that wraps the source in a ClientSuggestionProvider and returns the suggestion texts. The existing UUID test then calls suggestOnClient(mc, ARROW + "{OwnerUUIDLeast:"). Its expected value stays the same sorted list of "-6L" and the pig's least half followed by "L". The comment that explains the client-connection path moves to the helper's doc comment, where it still holds.

Most of the new checks care about neither listed players nor a pointed entity. So a second overload, suggestOnClient(String), builds a Minecraft over a ClientPlayNetHandler with Collections.emptyList() and passes it on. I prefer this to a shared static client. The existing test assigns field_147125_j on its Minecraft, and a shared instance would let one test's pointed entity leak into another. A fresh client per call costs little in these fakes. I also do not want a fixture that copies the existing player setup. The new checks do not need a player, and keeping them free of one shows that the keys and fixed values do not depend on who is listed.

The new client tests sit beside the server tests they mirror. After the boolean test, clientSuggestsTheSameBooleanValues checks CREEPER + "{powered:". The server gives ["0b", "1b", "false", "true"], per the assertion right above, and the client should give the same list. Today nothing produces a client list for that input at all. After the new lines, the client list is compared with exactly those four strings, in that order.

After keySuggestionsFollowTheTypeTheTypedPrefixAndTheKeysGiven comes clientKeySuggestionsMatchTheServers. For the bare "{" on a creeper and on a pig, I compare the client list directly with suggest(...) on the server. I do not restate a long key list there. The server suggest helper probably runs the same TestServer.suggestions call and maps it to text, so both sides should come back sorted the same way. If they differ, the failure shows the exact difference. The prefix case CREEPER + "{Fuse:1s, F" should give ["FallDistance:", "FallFlying:", "Fire:"] on the client too. The quoted case CREEPER + "{'Fu" should give ["Fuse':"], which checks that the closing quote comes from the one the user typed whatever the source.

After pickupAndPlayerExcludeEachOther comes clientSuggestionsAlsoLeaveOutExcludedKeys. ARROW + "{player:1b," must not offer "pickup:" on the client. A check that only says something is absent passes just as well when the list is empty. So I also assert that ARROW + "{" does offer "pickup:", on the client and on the server. The server half is a small addition, but it keeps the pair symmetric. It is grounded in the creeper test's comment that calls pickup an arrow key.

I leave errors out of this. fails runs through the server dispatcher and compares exception types, and the client dispatcher is only ever used for suggestions here. Parse errors on a client would need another helper, and the task is about suggestions.

One edge case is the empty player list. Collections.emptyList() has to infer the element type the ClientPlayNetHandler constructor expects. It does so from the target type as long as the constructor is not overloaded, which the existing single-list call suggests. The other edge case is a null pointed entity. Keys and boolean values should never look at it. If the parser did touch it on these paths, that would be a real fault the new tests ought to expose, not something to hide with a default pig.

The file header says one test uses a client-side dispatcher, and that stops being true. I reword it to say the client tests drive a client-side dispatcher of the same shape, and reflow the following line so the comment keeps its width. The doc comment on clientDispatcher carries the old remark about the nbt type being rebuilt from its registered id, so that explanation is not lost.

Nothing outside this class changes. clientDispatcher and both suggestOnClient overloads are private, and every existing assertion stays with the same expected values. The UUID test only swaps its inline tree for the helper, and the behaviour it checks stays the same. The new imports the helpers need, Minecraft, ClientPlayNetHandler, ClientSuggestionProvider and the builder types, are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Drives the parser through the server's dispatcher, and in one test through a client-side
- * dispatcher. The tests check key and value suggestions, value typing, range and type errors, and
- * the checks that span several keys. Suggestions come from partial commands that end right after
+ * Drives the parser through the server's dispatcher, and in the client tests through a client-side
+ * dispatcher of the same shape. The tests check key and value suggestions, value typing, range and
+ * type errors, and the checks that span several keys. Suggestions come from partial commands that
+ * end right after
  * '{', a colon or a prefix. Errors come from fails and are compared by exception type, and
  * sometimes by cursor. Successful summons are checked against the NBT text of the entity the world
  * took last.
@@ -60,6 +61,34 @@
         return TestServer.lastEntity().func_189511_e(new net.minecraft.nbt.CompoundNBT()).toString();
     }
 
+    /**
+     * Builds a client-side tree of the same shape as the server's summon command, with the nbt
+     * type rebuilt from its registered id.
+     */
+    private static CommandDispatcher<ISuggestionProvider> clientDispatcher() {
+        CommandDispatcher<ISuggestionProvider> client = new CommandDispatcher<>();
+        client.register(LiteralArgumentBuilder.<ISuggestionProvider>literal("summon").then(RequiredArgumentBuilder.<ISuggestionProvider, ResourceLocation>argument("entity", EntitySummonArgument.func_211366_a())
+            .then(RequiredArgumentBuilder.<ISuggestionProvider, ILocationArgument>argument("pos", Vec3Argument.func_197301_a())
+                .then(RequiredArgumentBuilder.argument("nbt", ArgumentTypes.rebuild(new ResourceLocation("summon_nbt_compound_tag"), new PacketBuffer()))))));
+        return client;
+    }
+
+    /**
+     * Returns the suggestion texts for a command on the client tree. A ClientSuggestionProvider is
+     * not a CommandSource, so the parser takes the client-connection path.
+     */
+    private static List<String> suggestOnClient(Minecraft mc, String command) {
+        return TestServer.suggestions(clientDispatcher(), command, new ClientSuggestionProvider(mc.func_147114_u(), mc)).stream().map(Suggestion::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Like the above, with a fresh client that lists no players and points at no entity, for
+     * suggestions that depend on neither.
+     */
+    private static List<String> suggestOnClient(String command) {
+        return suggestOnClient(new Minecraft(new ClientPlayNetHandler(Collections.emptyList())), command);
+    }
+
     @Test
     void suggestsTheKeysOfTheEntityType() {
         List<String> keys = suggest(CREEPER + "{");
@@ -75,6 +104,12 @@
         // Suggestions come back sorted, and each carries a tooltip; for 1b the tooltip reads true.
         assertEquals(Arrays.asList("0b", "1b", "false", "true"), values.stream().map(Suggestion::getText).collect(Collectors.toList()));
         assertEquals("true", values.get(1).getTooltip().getString());
+    }
+
+    @Test
+    void clientSuggestsTheSameBooleanValues() {
+        // The fixed values do not depend on the source, so a client with no players gets them too.
+        assertEquals(Arrays.asList("0b", "1b", "false", "true"), suggestOnClient(CREEPER + "{powered:"));
     }
 
     @Test
@@ -90,10 +125,29 @@
     }
 
     @Test
+    void clientKeySuggestionsMatchTheServers() {
+        // Keys come from the entity type alone, so both sides offer the same sorted list, also
+        // after a typed prefix and inside an opening quote.
+        assertEquals(suggest(CREEPER + "{"), suggestOnClient(CREEPER + "{"));
+        assertEquals(suggest("summon minecraft:pig ~ ~ ~ {"), suggestOnClient("summon minecraft:pig ~ ~ ~ {"));
+        assertEquals(Arrays.asList("FallDistance:", "FallFlying:", "Fire:"), suggestOnClient(CREEPER + "{Fuse:1s, F"));
+        assertEquals(Collections.singletonList("Fuse':"), suggestOnClient(CREEPER + "{'Fu"));
+    }
+
+    @Test
     void pickupAndPlayerExcludeEachOther() {
         // Once player is given, pickup is neither suggested nor accepted.
         assertFalse(suggest(ARROW + "{player:1b,").contains("pickup:"));
         assertSame(SummonNBTTagParser.ERROR_UNKNOWN_KEY, fails(ARROW + "{player:1b,pickup:1b}").getType());
+    }
+
+    @Test
+    void clientSuggestionsAlsoLeaveOutExcludedKeys() {
+        // pickup is offered on both sides until player is given, so its absence below is not
+        // just an empty list.
+        assertTrue(suggest(ARROW + "{").contains("pickup:"));
+        assertTrue(suggestOnClient(ARROW + "{").contains("pickup:"));
+        assertFalse(suggestOnClient(ARROW + "{player:1b,").contains("pickup:"));
     }
 
     @Test
@@ -113,15 +167,7 @@
         Minecraft mc = new Minecraft(new ClientPlayNetHandler(Collections.singletonList(new NetworkPlayerInfo(new GameProfile(bob, "Bob")))));
         // A pig built in FakeWorld is set on the client, which gives a second UUID to suggest.
         mc.field_147125_j = Registry.field_212629_r.func_218349_b(new ResourceLocation("pig")).get().func_200721_a(FakeWorld.getInstance());
-        CommandDispatcher<ISuggestionProvider> client = new CommandDispatcher<>();
-        // A client-side tree of the same shape, with the nbt type rebuilt from its registered id.
-        client.register(LiteralArgumentBuilder.<ISuggestionProvider>literal("summon").then(RequiredArgumentBuilder.<ISuggestionProvider, ResourceLocation>argument("entity", EntitySummonArgument.func_211366_a())
-            .then(RequiredArgumentBuilder.<ISuggestionProvider, ILocationArgument>argument("pos", Vec3Argument.func_197301_a())
-                .then(RequiredArgumentBuilder.argument("nbt", ArgumentTypes.rebuild(new ResourceLocation("summon_nbt_compound_tag"), new PacketBuffer()))))));
-
-        // A ClientSuggestionProvider is not a CommandSource, so the parser takes the
-        // client-connection path.
-        List<String> least = TestServer.suggestions(client, ARROW + "{OwnerUUIDLeast:", new ClientSuggestionProvider(mc.func_147114_u(), mc)).stream().map(Suggestion::getText).collect(Collectors.toList());
+        List<String> least = suggestOnClient(mc, ARROW + "{OwnerUUIDLeast:");
         // Expected: the listed player's least half, -6L, and the pig's, sorted, because
         // suggestions come back sorted.
         assertEquals(Arrays.asList("-6L", mc.field_147125_j.func_110124_au().getLeastSignificantBits() + "L").stream().sorted().collect(Collectors.toList()), least);
